When a table disappears from the locked list through a single-row removal, the "empty" label is never re-checked. If the last card is removed, the screen shows a blank list with no empty message until the next full list arrives. The empty label should always match the number of cards shown, whether the list was reloaded in full or changed one row at a time.

Today the empty label's visibility is set in only one place. At the end of onListLoaded, after listAdapter.applyUpdate(response), the label is shown when listAdapter.getItemCount() is 0 and hidden otherwise. onItemRemoved takes a different path. After its isAdded and getContext guard, it calls listAdapter.removeCard(index) and returns, and nothing looks at the adapter's count afterwards. The adapter and the label can therefore disagree. If a full load left one card, the label is GONE. When that card is removed, the label stays GONE over an empty RecyclerView. It only corrects itself when a later onListLoaded runs, whether from the request in onResume, the 7000 ms poll or a pull-to-refresh, and only if that response is non-null and arrives while attached.

I could copy the three-line setVisibility expression into onItemRemoved. Instead I want one small private method that reads the adapter count and sets the label, called from both callbacks. That keeps the rule in one place, so any future path that changes the adapter can reuse it. The method checks both listAdapter and emptyView for null, as the existing code does before touching either. In onListLoaded the call stays inside the existing listAdapter != null block and after applyUpdate, so the order there does not change. The spinner is still stopped first, then the data is applied, then the label is updated. In onItemRemoved the call goes after removeCard, inside the same null check, so the count it reads already reflects the removal.

I considered re-requesting the full list from onItemRemoved. That would cost a network round trip for something the adapter can answer locally. It would also turn the spinner logic into a side effect of a removal, so I am not doing it. Removals that arrive while detached are still dropped, exactly as the guard and its comment say. The next full list still brings everything back in line, and it now also resets the label through the same method.

Take a list of one card, then onItemRemoved(0). Today the adapter count becomes 0 and emptyView stays GONE until the next successful load. With the change, the count is 0 and emptyView becomes VISIBLE at once. With three cards and one removal, the count goes from 3 to 2. The label is GONE before and stays GONE, so nothing visible changes. If removeCard ignores an index it does not hold, which is probably the case, the count is unchanged and so is the label.

A test should fill the adapter with a single card through onListLoaded and check that the label is hidden. It should then deliver onItemRemoved for that card while the fragment is added and check that the label is visible. A second case should start from several cards, remove one, and check that the label stays hidden. No caller-facing names change, and the pull-to-refresh and polling behaviour are untouched.

@@ -209,7 +209,11 @@
             return;
         }
 
-        if (listAdapter != null) listAdapter.removeCard(index);
+        if (listAdapter != null) {
+            listAdapter.removeCard(index);
+            // Checked after removeCard, so removing the last card shows the empty label at once.
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -240,10 +244,19 @@
 
             // Checked after applyUpdate, so it reflects the new count: an update leaving 0 items
             // shows the label, one leaving 3 items hides it.
-            if (emptyView != null)
-                emptyView.setVisibility(listAdapter.getItemCount() > 0
-                                        ? View.GONE
-                                        : View.VISIBLE);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no cards and hides it otherwise; called after
+     * every change to the adapter's contents, whether a full load or a single removal.
+     */
+    private void updateEmptyView() {
+        if (listAdapter != null && emptyView != null) {
+            emptyView.setVisibility(listAdapter.getItemCount() > 0
+                                    ? View.GONE
+                                    : View.VISIBLE);
         }
     }
 
